The folder-name dialog only reacts when Save is pressed. While typing, nothing shows where Telegram's files will end up, and nothing hints that a name will be refused. Save is never disabled, so the existing "Done acts as Save while Save is enabled" rule never matters. Pressing Save on the name that is already stored still rewrites it, marks a restart as pending and runs the caller's refresh, even though nothing changed. The dialog should preview the resulting location as the user types. Save should be unavailable while the name would be refused. Saving an unchanged name should simply close the dialog.

Today `open` builds an `EditText` prefilled from `Settings.STORAGE_FOLDER_NAME.savedValue()` and shows it in an `EditorForm`. Save gets its click listener only after `show()`. That listener cleans the text with `StorageFolder.cleanName`, checks it with `StorageFolder.allowedName`, and either refuses it inline with a toast or hands a write to `TelbeRoPreferenceFragment.save`. Validation runs only at that moment. The user learns nothing about the name until they commit to it, and the only feedback for a bad name is the refusal plus toast after the click.

The editor-action listener says Done acts as Save "while Save is enabled". Nothing in `open` ever disables Save, so that condition is always true and the branch is dead logic. The comment describes behaviour the dialog was plainly meant to have but doesn't. The gap is live feedback: Save's enabled state should follow whether the cleaned text would be accepted. The user should also see where files would go.

For the preview I use the dialog title. The preference row that opens this dialog is already titled "Folder in internal storage", so repeating that heading in the dialog adds little. Replacing it with `summary(value)` for the cleaned text makes the title read like "Internal storage/…" and track every keystroke. For a name that would be refused, the title shows the same localized message the click path already uses, "That name won't work. Try letters and numbers.", and Save is disabled. I reuse `summary` rather than building a new string, so the preview matches exactly what the row summary will show after a save. That includes the `L10n.isolate` wrapping and the "Telegram" fallback for an empty field.

I considered adding a separate text view under the field for the preview. `EditorForm` exposes only `add` and `refuse` as far as this code uses it, and I don't want to guess at more of its API. `AlertDialog.setTitle` works after `show()` and needs nothing new from the form. I also considered calling `form.refuse` live on every bad keystroke. Nothing here clears a refusal once the text becomes good again, so the mark would linger. Driving the title and the enabled state avoids that entirely.

The live update goes into a small static method that reads the field, cleans it, enables or disables the positive button and sets the title. A `TextWatcher` registered after `show()` calls it from `afterTextChanged`. That needs imports of `android.text.Editable` and `android.text.TextWatcher`, which are plain Android SDK classes, the same platform this file already builds on. The watcher is attached after `setText`, so it won't fire for the prefill. I call the method once directly after registering it so the prefilled value sets the initial title and button state.

The click handler keeps its own `allowedName` check. Save is now disabled for refused names, but `performClick` or some other path could still reach the listener, and the check costs nothing. The refusal branch stays exactly as it is.

The second weakness is the unchanged save. Pressing Save with the stored name still runs `saveCommitted`, calls `AbstractPreferenceFragment.noteRestartPending` keyed to a previous value that equals the new one, and calls `listener.saved`. In the preference fragment, that listener triggers `navigation.refresh()`. A restart note for a value that did not change is misleading at best. Before the write, I compare the cleaned value with the stored one and, if they name the same folder, just dismiss the dialog.

"Same folder" has to respect the null-versus-empty rule that `shown` already documents: both mean the default folder. A small `sameFolder` helper treats null as empty and then compares with `equals`. I deliberately don't treat a typed "Telegram" as equal to an empty stored value. The stored setting does differ in that case, and whether that difference matters is the setting's concern, not this dialog's.

Example one: the setting is null and the field is left empty. Under the present lines, Save cleans "" and passes the check, probably, since empty is the documented default. It then commits "", records a restart pending with previous null, sets the summary and calls the listener with null. Under the new lines, the title reads the summary for an empty value, "Internal storage/Telegram" with the isolated folder part. Save is enabled, and pressing it finds `sameFolder("", null)` true, so the dialog closes with no write, no restart note and no listener call. Example two: the user types a name that `allowedName` rejects. Today Save stays enabled and the refusal appears only after the click. With the change, the title switches to the refusal message as soon as the text is typed, Save greys out, and Done is consumed without doing anything, which is what its comment already claims.

The caller-visible difference is narrow. `Saved.saved` is no longer called when the name is unchanged, so I update its Javadoc and the file header to say so. `KEY`, `shown`, `summary` and the `open` signature stay the same, so the row summary and the backup preference's use of `shown` are unaffected. The editor-action comment gets a clause saying when Save is disabled.

A test should pin down three things. After typing a refused name, Save is disabled and the title shows the refusal text. After typing an allowed name, the title equals `summary` of the cleaned value and Save is enabled. Pressing Save with the stored value dismisses the dialog without noting a restart or calling the listener. The existing screen test that clicks the key still opens the same dialog.

@@ -3,12 +3,16 @@
  * commits it, records a pending restart keyed to the replaced value, then updates the preference
  * summary, closes the dialog and passes the old value to the caller's Saved callback. A refused
  * name or a failed write leaves the dialog open, marks the field and shows a toast.
+ * While typing, the title previews where Telegram's files would go and Save is disabled for a
+ * name that would be refused. Saving the name already stored just closes the dialog.
  */
 package app.telbero.extension.telegram.settings;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.preference.Preference;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -27,6 +31,8 @@
 
     /**
      * Called only after a committed save, with the setting's value as read just before the write.
+     * Not called when Save closes the dialog on a name equal to the stored one, since nothing is
+     * written then.
      */
     public interface Saved {
         void saved(String previous);
@@ -45,6 +51,26 @@
      */
     public static String summary(String value) {
         return L10n.f("Internal storage/%1$s", shown(value));
+    }
+
+    /**
+     * Null and empty both stand for the default folder, so they count as the same name here.
+     */
+    static boolean sameFolder(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
+    }
+
+    /**
+     * Shows in the title where the typed name would put Telegram's files, or the refusal message
+     * for a name that won't work, and enables Save only for a name that would be accepted.
+     */
+    private static void preview(AlertDialog dialog, EditText field) {
+        String value = StorageFolder.cleanName(field.getText().toString());
+        boolean allowed = StorageFolder.allowedName(value);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(allowed);
+        dialog.setTitle(allowed ? summary(value) : L10n.t("That name won't work. Try letters and numbers."));
     }
 
     public static AlertDialog open(Activity activity, Preference requested, Saved listener) {
@@ -68,6 +94,21 @@
                 .show();
         ScreenColors.dialog(dialog);
         if (dialog.getWindow() != null) dialog.getWindow().setSoftInputMode(16);
+        // The row that opens this dialog already carries the heading, so the title is free to
+        // follow the typed name. The watcher is added after the prefill, hence the first call.
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                preview(dialog, field);
+            }
+        });
+        preview(dialog, field);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(clicked -> {
             // The cleaned string is the one that is validated, saved and shown in the summary.
             String value = StorageFolder.cleanName(field.getText().toString());
@@ -75,6 +116,12 @@
                 String message = L10n.t("That name won't work. Try letters and numbers.");
                 form.refuse(field, message);
                 Utils.showToastLong(message);
+                return;
+            }
+            // Saving the name already stored would write nothing new, yet it would still mark a
+            // restart as pending and tell the caller, so an unchanged name just closes the dialog.
+            if (sameFolder(value, Settings.STORAGE_FOLDER_NAME.savedValue())) {
+                dialog.dismiss();
                 return;
             }
             // One-element holder lets the write lambda hand the old value to the result lambda,
@@ -104,7 +151,7 @@
             });
         });
         // Keyboard Done acts as Save while Save is enabled, and returning true consumes Done even
-        // when it is not.
+        // when it is not. Save is disabled while the typed name would be refused.
         field.setOnEditorActionListener((viewed, action, key) -> {
             if (action != EditorInfo.IME_ACTION_DONE) return false;
             if (dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled()) {
